The hammer's hit effect is flat: every hit gives the target the same one-second slowness at amplifier 1, with the same ten particles and the same sound. Hitting the same target again before it recovers gives nothing extra, so keeping up the pressure earns no reward, which a heavy, slow weapon ought to give. Follow-up hits that land while the slowness still runs should raise its level one step at a time, up to a fixed cap. The particle burst and the sound should grow with each step. A first hit must look and behave exactly as it does today.

Today `method_7873` applies slowness (`class_1294.field_5909`) for 20 ticks at amplifier 1 whenever the attacker's level is a `class_3218`. It then spawns 10 particles at 60 % of the target's height and plays a sound at volume 0.4 and pitch 1.8. Nothing in it looks at the target's current state. A target already slowed by an earlier hit gets the very same effect instance again, which at most refreshes the duration. The second, third and fourth hits of a fight can't be told apart from the first, on screen or in effect.

What I want is a small escalation. The first hit stays at amplifier 1. Each hit that lands while slowness is still active goes one level higher, capped at amplifier 3. The particle count and the pitch follow the step, so the player can see and hear the combo build. Both the level and the cap become named constants at the top of the class, next to the 20-tick duration, so they can be tuned in one place.

The state I need is already on the target: the slowness effect itself. So I read it back with `method_6112` and take its `method_5578` to get the current amplifier. No per-entity map and no data on the item stack. A map keyed by target would need cleanup and would leak when entities unload. Storing counts on the stack would change saved item data and would mix up separate targets. The active effect expires on its own after 20 ticks, and that is exactly the combo window. The catch is order: the amplifier must be read before `method_6092` applies the new effect, or the hit would count itself as a follow-up. I keep the read in a small private static helper and call it first.

The window should work in practice. The constructor passes -2.8F as the attack speed, which probably yields about 1.2 swings per second, so roughly 17 ticks between full-strength swings. That fits inside the 20 ticks that each hit refreshes. One side effect I accept: slowness from any other source counts as a running combo. That is easy to explain ("the target is already slowed") and avoids tagging effects. The helper clamps the result to between the base and the cap. An outside slowness at amplifier 0 yields 1, the same as a fresh hit, and one at amplifier 5 yields 3. How a weaker instance merges with a stronger existing one stays with the game's own effect handling, as it does today.

Particles become 10 plus 5 per stack and the pitch becomes 1.8F minus 0.2F per stack, where a stack is the amplifier above the base. Two examples. A fresh zombie hit once gets amplifier 1, 10 particles and pitch 1.8, both now and after the change. The same zombie hit again within the second still gets amplifier 1, 10 particles and pitch 1.8 today. After the change it gets amplifier 2, 15 particles and pitch 1.6. A third hit gives amplifier 3, 20 particles and pitch 1.4, and every later hit in the window stays there because of the cap. The volume, sound, particle type, spread, position and the `super` call keep their current values and order.

The comments have to follow. The header comment and the German class Javadoc gain a sentence about follow-up hits. The inline comments on the particle count and the pitch get the new numbers, and the old "amplifier 1" remark moves to the constant. The tooltip keys stay untouched, so no language file is needed. The registration in `ModItems` only calls the constructor, which keeps its signature, so it needs no change.

A test should pin down the amplifier sequence: 1, 2, 3, 3 for consecutive hits inside the window, and back to 1 once the effect has run out. It should also check the clamping for outside slowness at amplifiers 0 and 5, and that a server-side first hit still uses 10 particles and pitch 1.8. A client-side level should still skip all of it, since that check stays as it is.

@@ -2,6 +2,8 @@
  * Hammer on tier field_22033 whose hit hook adds an effect, particles and a sound at the target
  * before the superclass handles the hit. This extra work runs only when the attacker's level is a
  * class_3218. The tooltip hook puts two translated lines ahead of whatever the superclass adds.
+ * Follow-up hits while the effect still runs raise its level by one, up to a cap, and scale the
+ * particle count and sound pitch with it.
  */
 package de.solrora.endgame.item;
 
@@ -25,8 +27,17 @@
 /**
  * Hammer: trifft man einen Gegner, wird er kurz verlangsamt,
  * dazu gibt es Partikel und einen Treffer-Sound.
+ * Folgetreffer, solange die Verlangsamung noch wirkt, verstärken sie
+ * stufenweise bis zu einer Obergrenze.
  */
 public class ArzuHammerItem extends class_1829 {
+
+    // Amplifier of the first hit: 1 is the effect's second level.
+    private static final int BASE_SLOW_AMPLIFIER = 1;
+    // Highest amplifier follow-up hits can reach: 3 is the effect's fourth level.
+    private static final int MAX_SLOW_AMPLIFIER = 3;
+    // 20 ticks, one second; every hit refreshes the window for the next one.
+    private static final int SLOW_DURATION_TICKS = 20;
 
     public ArzuHammerItem(class_1792.class_1793 properties) {
         // Passes 9 and -2.8F as the damage and speed values to method_57394. Next to the other
@@ -38,18 +49,35 @@
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
         if (attacker.method_37908() instanceof class_3218 level) {
-            // 20 ticks, one second, at amplifier 1, which is the effect's second level.
-            target.method_6092(new class_1293(class_1294.field_5909, 20, 1, false, true));
-            // Spawns 10 particles around a point at 60 % of the target's height, for example 1.08
-            // above the feet of a 1.8-tall target, spread 0.3/0.4/0.3 with speed 0.2.
+            // The amplifier must be read before the new effect is applied, otherwise the hit
+            // would count itself as a follow-up.
+            int amplifier = nextSlowAmplifier(target);
+            int stacks = amplifier - BASE_SLOW_AMPLIFIER;
+            target.method_6092(new class_1293(class_1294.field_5909, SLOW_DURATION_TICKS, amplifier, false, true));
+            // Spawns 10 particles on the first hit and 5 more per stack, so 10, 15 and 20, around a
+            // point at 60 % of the target's height, for example 1.08 above the feet of a 1.8-tall
+            // target, spread 0.3/0.4/0.3 with speed 0.2.
             level.method_14199(class_2398.field_29644,
                 target.method_23317(), target.method_23318() + target.method_17682() * 0.6, target.method_23321(),
-                10, 0.3, 0.4, 0.3, 0.2);
+                10 + 5 * stacks, 0.3, 0.4, 0.3, 0.2);
             // With no player given, the sound is played at the target's block position at volume
-            // 0.4 and a high pitch of 1.8.
-            level.method_8396(null, target.method_24515(), class_3417.field_14956, class_3419.field_15248, 0.4F, 1.8F);
+            // 0.4; the pitch starts high at 1.8 and drops by 0.2 per stack, down to 1.4.
+            level.method_8396(null, target.method_24515(), class_3417.field_14956, class_3419.field_15248, 0.4F, 1.8F - 0.2F * stacks);
         }
         return super.method_7873(stack, target, attacker);
+    }
+
+    /**
+     * Returns the amplifier for this hit: the base level if the target is not slowed, otherwise
+     * one above the current level, kept between the base level and the cap. Slowness from other
+     * sources counts as a running combo as well.
+     */
+    private static int nextSlowAmplifier(class_1309 target) {
+        class_1293 current = target.method_6112(class_1294.field_5909);
+        if (current == null) {
+            return BASE_SLOW_AMPLIFIER;
+        }
+        return Math.min(MAX_SLOW_AMPLIFIER, Math.max(BASE_SLOW_AMPLIFIER, current.method_5578() + 1));
     }
 
     @Override
